Today the only way to change which apps are selected in the boost list is to tap the row toggles. The screen that owns the list has no way to select or clear everything at once. It also cannot ask for the selected apps or their combined size, and it learns nothing when the selection changes. It has to walk the models itself and keep its own copy of the total in step.

The adapter should offer four things:
- select-all and clear-all, plus the same for a single group;
- the selected apps, their count and their total size;
- a way to refresh after outside model changes;
- an optional callback fired after every change.

Taps and programmatic changes must keep the memory figure and the group rows consistent.

Selection in this adapter lives in the models. Each app_model carries its own selected flag, and each group_model carries a group flag. The two click listeners are the only code that writes those flags and then brings the memory view and the rows up to date.

The child listener stores the new state on the child and adjusts the group flag. It then sums getGroupSize over every group by hand, passes the result to updateMemoryTextView and calls notifyDataSetChanged. The group listener sets the group flag and copies it into every child, calling notifyDataSetChanged once per child inside the loop. It then repeats the same summing loop and the same two calls.

That arrangement is the cause of the gap. Selecting, totalling and refreshing exist only as anonymous listener bodies bound to a row's toggle. Nothing outside a tap can trigger them.

The screen that builds the adapter has no entry point for several natural needs:
- a "select all" or "clear all" control;
- finding which apps to act on when the user confirms;
- enabling a button only while something is selected.

Even the test helper that reports the current selection has to walk every group and child through getGroupCount, getChildrenCount and getChild. If the screen flips model flags itself, the memory view keeps the stale figure until the next tap. The group rows keep showing their old selected size for the same reason.

I want one place that turns the current models into visible state: a public refreshSelection. It computes the total through a new getSelectedSize, which is the same sum over getGroupSize the listeners build today. It hands that total to updateMemoryTextView, tells an optional listener, and calls notifyDataSetChanged once. Both toggle handlers end by calling it instead of carrying their own loops. The screen can call it too after changing models behind the adapter's back. Because the total is still rebuilt from the models, the comment about reflecting all earlier toggles stays true and I keep it above the call.

On top of that I add the actual operations. setGroupSelected(groupPosition, selected) does exactly what the group toggle does now: set the group flag, copy the state into each child, refresh. The group listener then shrinks to reading its tag and calling it. setAllSelected(selected) does the same for every group in turn and refreshes once at the end.

For reading the selection I add getSelectedSize, getSelectedCount and getSelectedApps. getSelectedApps returns a new list each call, in group-then-child order, holding the model objects themselves.

Finally, a small nested OnSelectionChangedListener interface is set through setOnSelectionChangedListener. It receives the selected size in bytes and the selected count after every change, whichever way the change came in.

I considered letting the screen keep using the memory TextView as its source of truth, or parsing its text. The text is a locale-formatted mebibyte figure with two decimals, so it is lossy and fragile. A callback with the raw byte count is the honest interface.

I also considered firing the listener from updateMemoryTextView itself. That method is public and takes an arbitrary size, though. Hooking the callback there would report whatever a caller passes rather than what the models say. Keeping the listener inside refreshSelection, where the size comes from the models, avoids that.

I leave the child listener's group-flag logic exactly as it is. It promotes the group only when every child is selected, and it clears a selected group when any child is unchecked. I could replace it with a plain recomputation of "all children selected". That would change behaviour for data that starts inconsistent, such as a selected group with an unselected child: today checking another child leaves that group selected, while a recomputation would clear it. That is not what this task is about, so only the totalling part of that listener moves into the shared method. Its own notifyDataSetChanged calls inside the branches stay.

setAllSelected includes group 1, whose child toggles are hidden, and group 2, whose icons are hidden. That matches what a group toggle already does: it copies its state into every child regardless of whether those children show a toggle. Select-all therefore behaves like tapping every group toggle. An empty group gets its flag set and contributes nothing to the sum. As before, groupList and childList must stay the same length, since every loop indexes both with the same position.

The visible difference for a tap is small but real. A group toggle on a group with two children currently calls notifyDataSetChanged three times: once per child and once after the total. With the shared path it calls it once. The memory text and the group flag end up the same.

Here is a concrete case. Group 0 holds children of 1048576 and 3145728 bytes, and group 1 holds one child of 1048576 bytes, all unselected.
- Tapping group 0's toggle: today this leaves the memory view at "4.00" after three notifyDataSetChanged calls. Afterwards it leaves "4.00" after one call, and a registered listener receives 4194304 and 2.
- Calling setAllSelected(true) on the same data gives 5242880 bytes, shown as "5.00", with the listener receiving a count of 3. getSelectedApps returns the two group 0 children followed by the group 1 child.
- setAllSelected(false) gives "0.00", a count of 0 and an empty list.

The listener field defaults to null. refreshSelection checks it before use, so a screen that never registers one sees only the memory text and row refresh it gets today. getSelectedCount is computed only when a listener is present, so there is no extra walk otherwise.

Nothing the existing callers use changes. The constructor signature, getChild, getChildrenCount, getGroupCount and getGroupSize keep their behaviour, and updateMemoryTextView still formats the same way. The screen that builds the adapter probably wants to call setOnSelectionChangedListener and wire a select-all control to setAllSelected. That is a follow-up there, not something this class needs.

A test should pin down several things:
- setAllSelected(true) marks every child and every group, including group 1 and an empty group.
- The memory text matches getSelectedSize afterwards.
- getSelectedApps returns children in group-then-child order.
- The listener fires exactly once per setAllSelected or setGroupSelected call, with the same size and count those getters report.
- A tap on a child toggle still leaves the group flag as today's promotion and clearing rules dictate.

@@ -39,6 +39,11 @@
      * kind.
      */
     private TextView memory;
+    /**
+     * Told after every selection change, whether it comes from a toggle or from setAllSelected
+     * or setGroupSelected. May be null.
+     */
+    private OnSelectionChangedListener selectionListener;
     
     public ExpandableListAdapter(final Context context, final ArrayList<group_model> groupList, final ArrayList<List<app_model>> childList, final TextView memory) {
         this.context = context;
@@ -144,15 +149,9 @@
                     group.setSelected(false);
                     ExpandableListAdapter.this.notifyDataSetChanged();
                 }
-                // Sums the selected children of every group.
-                long selectedSize = 0L;
                 // The total is rebuilt from the models rather than adjusted by this one child's
                 // size, so it reflects all earlier toggles in every group.
-                for (int j = 0; j < ExpandableListAdapter.this.groupList.size(); ++j) {
-                    selectedSize += ExpandableListAdapter.this.getGroupSize(j);
-                }
-                ExpandableListAdapter.this.updateMemoryTextView(selectedSize);
-                ExpandableListAdapter.this.notifyDataSetChanged();
+                ExpandableListAdapter.this.refreshSelection();
             }
         });
         return convertView;
@@ -182,6 +181,48 @@
             }
         }
         return size;
+    }
+
+    /**
+     * Adds getGroupSize over every group, so it is the total the memory view shows.
+     */
+    public long getSelectedSize() {
+        long size = 0L;
+        for (int i = 0; i < this.groupList.size(); ++i) {
+            size += this.getGroupSize(i);
+        }
+        return size;
+    }
+
+    /**
+     * Counts the selected children across all groups.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < this.groupList.size(); ++i) {
+            for (app_model child : this.childList.get(i)) {
+                if (child.isSelected()) {
+                    ++count;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Collects the selected children of every group in group then child order. The list is new
+     * on each call, but it holds the model objects themselves.
+     */
+    public List<app_model> getSelectedApps() {
+        final List<app_model> selected = new ArrayList<app_model>();
+        for (int i = 0; i < this.groupList.size(); ++i) {
+            for (app_model child : this.childList.get(i)) {
+                if (child.isSelected()) {
+                    selected.add(child);
+                }
+            }
+        }
+        return selected;
     }
 
     public long getGroupId(final int groupPosition) {
@@ -230,20 +271,9 @@
         groupHolder.tgl.setOnClickListener(new View.OnClickListener() {
             public void onClick(final View view) {
                 final int position = (Integer) view.getTag();
-                List<app_model> list = ExpandableListAdapter.this.childList.get(position);
-                // A group toggle sets the group flag and copies the same state into every child of
-                // that group, selecting or clearing the whole group at once.
-                ExpandableListAdapter.this.groupList.get(position).setSelected(groupHolder.tgl.isChecked());
-                for (app_model child : list) {
-                    child.setSelected(groupHolder.tgl.isChecked());
-                    ExpandableListAdapter.this.notifyDataSetChanged();
-                }
-                // Sums the selected children of every group, as the child toggle does.
-                long selectedSize = 0;
-                for (int i = 0; i < ExpandableListAdapter.this.groupList.size(); ++i)
-                    selectedSize += ExpandableListAdapter.this.getGroupSize(i);
-                ExpandableListAdapter.this.updateMemoryTextView(selectedSize);
-                ExpandableListAdapter.this.notifyDataSetChanged();
+                // A group toggle selects or clears the whole group at once, then refreshes the
+                // total as the child toggle does.
+                ExpandableListAdapter.this.setGroupSelected(position, groupHolder.tgl.isChecked());
             }
         });
         // setChecked does not fire the click listener, so binding the toggle state here leaves the
@@ -258,6 +288,49 @@
         this.memory.setText("" + String.format("%.2f", size / 1048576.0f));
     }
     
+    /**
+     * Sets the group flag and copies the same state into every child of that group, then
+     * refreshes the total and the rows once.
+     */
+    public void setGroupSelected(final int groupPosition, final boolean selected) {
+        this.groupList.get(groupPosition).setSelected(selected);
+        for (app_model child : this.childList.get(groupPosition)) {
+            child.setSelected(selected);
+        }
+        this.refreshSelection();
+    }
+
+    /**
+     * Selects or clears every group and every child, including rows whose toggle is hidden, as a
+     * group toggle already does for its own children.
+     */
+    public void setAllSelected(final boolean selected) {
+        for (int i = 0; i < this.groupList.size(); ++i) {
+            this.groupList.get(i).setSelected(selected);
+            for (app_model child : this.childList.get(i)) {
+                child.setSelected(selected);
+            }
+        }
+        this.refreshSelection();
+    }
+
+    /**
+     * Recomputes the selected total from the models, shows it in the memory view, tells the
+     * listener and redraws the rows. Call it after changing model selection from outside.
+     */
+    public void refreshSelection() {
+        final long selectedSize = this.getSelectedSize();
+        this.updateMemoryTextView(selectedSize);
+        if (this.selectionListener != null) {
+            this.selectionListener.onSelectionChanged(selectedSize, this.getSelectedCount());
+        }
+        this.notifyDataSetChanged();
+    }
+
+    public void setOnSelectionChangedListener(final OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
     public boolean hasStableIds() {
         return true;
     }
@@ -266,6 +339,15 @@
         return true;
     }
     
+    /**
+     * Receives the selected total in bytes and the number of selected children after every
+     * selection change.
+     */
+    public interface OnSelectionChangedListener
+    {
+        void onSelectionChanged(long selectedSize, int selectedCount);
+    }
+
     /**
      * Caches a row's views in the row tag so recycled rows skip findViewById.
      */
